When a client asks for the distinct values of a field, rows where that field is empty are always left out, so a value list can never show that blank entries exist, nor offer them for selection. Let a client opt in to them by setting bit 4 in the request options; an empty value should then arrive as the usual null value. This should work with and without a formula and respect any filter. In a formula response, a row with an empty first column should then carry no row id. Requests without the bit must behave exactly as now.

The distinct mode of this request has a blind spot. With DVO_GET_ALL_VALUES clear, both query branches put the first output field into additionalWhere and follow it with IS NOT NULL unconditionally. A client that builds a pick list from the answer therefore has no means of learning that some rows have nothing in that field. The writing side is already prepared for the case: putFieldValue is documented to write the NULL tag when a column is SQL NULL. Only the WHERE text stands in the way.

The options value is the natural place for the switch. It is already a set of bit flags, 1 and 2 are taken, and 4 is the next free one. A separate request tag would also work, but it would split one decision about which rows come back over two parameters. Making the new behaviour the default is out of the question, since existing clients would suddenly receive an extra null entry. I assume no client sends bit 4 today, because nothing here gives it a meaning; that is probably safe, but worth a check on the client side.

The condition on the record id is a different matter. When all values are requested, additionalWhere holds the top table's record id, not the output field, so empty field values already get through and the condition should stay. I therefore make only the else arm depend on DVO_INCLUDE_NULLS. Options 5 then builds the same condition as options 1, and the IS NOT NULL suffix must be added only when additionalWhere has some text in front of it.

That creates a state the present code never meets: both the filter text and the extra condition can be empty. Today the else arm always writes " where " followed by additionalWhere, so an empty condition would leave a dangling keyword before " order by ". The combinations are now four instead of two, and both branches need the same treatment, so I put the joining into one small private method, appendWhere. It writes the keyword only if at least one part has text, and " and " only if both do. Folding the new case into each of the two existing if/else pairs would mean keeping the same four-way logic in step twice.

Take a plain request for one field, with alias a and column STATUS, and no filter or join text. With options 0 the present lines give " where a.STATUS IS NOT NULL", and the new lines give exactly that too. With options 4 the present lines still give the same clause, because the bit is ignored; the new ones write no WHERE at all and go straight to the ordering. If the collected text is (a.KIND=?), options 0 gives " where (a.KIND=?) and a.STATUS IS NOT NULL" both before and after, while options 4 now gives " where (a.KIND=?)". The placeholders are untouched, so parameter binding is not affected.

The formula response needs one more step. It writes column 1 as a double under TAG_VALUE_ROW_ID without asking whether it was null, so an empty column would probably go out as row id 0, which looks like a real id. With the new bit set I skip that tag when wasNull reports a null. I keep the unconditional write when the bit is clear, because under options 1 a null in the first column can already occur, and those clients should get the same stream as now. Options 5 with a formula therefore selects the same rows as options 1 but omits such ids.

With several output fields only the first one is constrained today, so the bit lifts just that constraint; nulls in the other fields are already allowed. Where the null entry lands in the ordering is up to the database, and I leave that alone. GetMultipleDistinctValues calls the same execute overload, so its requests gain the option as well.

A test should pin the SQL for options 0, 1, 4 and 5, each with and without a filter, checking above all that no empty WHERE appears. For the stream, a table with one empty field should yield a single null entry under options 4 and none under options 0. A formula request over the same data should show the null row without a row id under options 4.

@@ -92,11 +92,14 @@
 
     /**
      * Bit flags of the options value. With DVO_GET_ALL_VALUES clear, the query uses DISTINCT; with
-     * it set, every row is returned together with the top table's record id.
+     * it set, every row is returned together with the top table's record id. DVO_INCLUDE_NULLS
+     * keeps the rows whose first output field is NULL in a DISTINCT query; when all values are
+     * requested such rows are returned anyway.
      */
     private static final int DVO_DISTINCT_DEFAULT = 0;
     private static final int DVO_GET_ALL_VALUES = 1;
     private static final int DVO_GET_VALUE_REF = 2;
+    private static final int DVO_INCLUDE_NULLS = 4;
 
     public GetDistinctValues(RequestHeader rq) {
         super(rq, RequestDuration.DATA_ACCESS);
@@ -255,23 +258,20 @@
             //--- Добавляем условия где поле определено
             StringBuilder additionalWhere = new StringBuilder();
             // When all values are requested, the top table's record id is added as a column and
-            // must be non-null; otherwise the first output field must be non-null.
+            // must be non-null; otherwise the first output field must be non-null, unless the
+            // client asked to include NULLs.
             if ((options & DVO_GET_ALL_VALUES) != 0) {
                 FieldDescriptor primaryKeyField = topTableInfo.getRecordIdField();
                 sql.append(',').append(topFieldLoc.alias).append('.').append(primaryKeyField.getRawName());
                 additionalWhere.append(topFieldLoc.alias).append('.').append(primaryKeyField.getRawName());
-            } else
+            } else if ((options & DVO_INCLUDE_NULLS) == 0)
                 additionalWhere.append(loc.fieldInfo.alias).append('.').append(loc.name);
-            additionalWhere.append(" IS NOT NULL");
+            if (additionalWhere.length() > 0)
+                additionalWhere.append(" IS NOT NULL");
 
             //--- Добавляем окончание сформированного запроса
             sql.append(" from ").append(directoriesCollection.from);
-            // The NOT NULL condition is ANDed onto any join or filter text, giving for example
-            // "where (<filter>) and <alias>.<field> IS NOT NULL".
-            if (directoriesCollection.where.length() > 0)
-                sql.append(" where ").append(directoriesCollection.where).append(" and ").append(additionalWhere);
-            else
-                sql.append(" where ").append(additionalWhere);
+            appendWhere(sql, directoriesCollection.where, additionalWhere);
             // Rows are ordered by the formula value, then by record id when all values are
             // requested.
             sql.append(" order by ").append(value);
@@ -309,8 +309,11 @@
                         while (resultSet.next()) {
                             idle();
                             // Column 1 is written under the row-id tag as a double; column 2 is
-                            // written as a value tagged by dataType.
-                            out.putDouble(TAG_VALUE_ROW_ID, resultSet.getDouble(1));
+                            // written as a value tagged by dataType. When NULLs are included, a
+                            // NULL in column 1 writes no row-id tag for that row.
+                            double rowId = resultSet.getDouble(1);
+                            if ((options & DVO_INCLUDE_NULLS) == 0 || !resultSet.wasNull())
+                                out.putDouble(TAG_VALUE_ROW_ID, rowId);
                             putFieldValue(resultSet, 2, dataType, loc.format, out);
                         }
                     } finally {
@@ -347,16 +350,14 @@
                 FieldDescriptor primaryKeyField = topTableInfo.getValidRecordIdField();
                 sql.append(',').append(topFieldLoc.alias).append('.').append(primaryKeyField.getRawName());
                 additionalWhere.append(topFieldLoc.alias).append('.').append(primaryKeyField.getRawName());
-            } else
+            } else if ((options & DVO_INCLUDE_NULLS) == 0)
                 additionalWhere.append(valueFieldLocations.get(0).fieldInfo.alias).append('.').append(valueFieldLocations.get(0).name);
-            additionalWhere.append(" IS NOT NULL");
+            if (additionalWhere.length() > 0)
+                additionalWhere.append(" IS NOT NULL");
 
             //--- Добавляем окончание сформированного запроса
             sql.append(" from ").append(directoriesCollection.from);
-            if (directoriesCollection.where.length() > 0)
-                sql.append(" where ").append(directoriesCollection.where).append(" and ").append(additionalWhere);
-            else
-                sql.append(" where ").append(additionalWhere);
+            appendWhere(sql, directoriesCollection.where, additionalWhere);
             // Rows are ordered by the output fields in selection order.
             sql.append(" order by ");
             addComma = false;
@@ -453,6 +454,20 @@
         }
     }
     
+    /**
+     * Appends the WHERE clause built from the join or filter text and the NOT NULL condition, for
+     * example "where (<filter>) and <alias>.<field> IS NOT NULL". Either part may be empty; when
+     * both are, nothing is appended.
+     */
+    private static void appendWhere(StringBuilder sql, CharSequence filterWhere, CharSequence additionalWhere) {
+        if (filterWhere.length() == 0 && additionalWhere.length() == 0)
+            return;
+        sql.append(" where ").append(filterWhere);
+        if (filterWhere.length() > 0 && additionalWhere.length() > 0)
+            sql.append(" and ");
+        sql.append(additionalWhere);
+    }
+
     /**
      * Reads one column by its declared type and writes exactly one tag. That tag is the value tag,
      * or NULL when the column is SQL NULL, the type is null or its SQL kind is not one of those
